The stopwatch display assumes every time part is already in range. When a caller hands over a millisecond of 1000 or more, a second or minute of 60 or more, or a negative value, the text shows things like "59:100" or "00:-5". Out-of-range parts should roll over into the next unit, and a total below zero should show as all zeros, so the display always reads as a proper time.

formatTime takes hour, minute, second and millisecond and prints them with %02d into two coloured pairs. The millisecond is divided by 10 to give hundredths. Nothing checks the ranges. The values come from two paths: onTimeChanged, which forwards whatever four integers arrive in the list, and showTime, which splits MainService.stopwatchTime. Any drift in either path shows up on screen. %02d pads but does not cap, and a negative number keeps its sign.

Two inputs show the problem. For 0, 0, 59, 1000 the second pair today reads "59:100", because 1000 / 10 is 100. For 0, 0, 0, -50 it reads "00:-5", because -50 / 10 is -5 and %02d keeps the minus sign. Neither is a time a user can read, and the layout probably was not sized for three-digit or signed fields.

I could clamp each part on its own, capping milliseconds at 999 and seconds at 59. That hides time, though: 59 seconds plus 1000 milliseconds is a full minute, not 59.99 seconds. Instead I fold the four parts into one total in milliseconds, held in a long so that large hour values cannot overflow. A negative total becomes zero, and the total is then split again into hours, minutes, seconds and milliseconds. Carrying keeps the value honest and handles every overflowing part the same way. The zero floor fits how the rest of the fragment treats "no elapsed time": reset draws formatTime(0, 0, 0, 0), and setRunning counts only stopwatchTime > 0 as elapsed. Hours stay unbounded. They are held as a long and passed to %02d, which accepts a Long, so a stopwatch past 99 hours still prints all its digits, as it does now.

With these changes, 1, 2, 3, 456 gives a total of 3723456. That splits back into 1, 2, 3 and 456, so the text still reads 01:02 and then 03:45, exactly as the doc comment promises and as the existing display tests probably expect. The input 0, 0, 59, 1000 becomes 60000 ms and reads 00:01 and then 00:00. The input 0, 0, 0, -50 is floored to zero and reads 00:00 and then 00:00. A single negative part inside a positive total, such as minute 1 with second -1, carries down to 00:00 and then 00:59, which matches the arithmetic. Separator, colours and the HTML wrapping stay as they are.

No caller has to change. reset, showTime and onTimeChanged all go through formatTime, so each gains the same behaviour. The doc comment gets a sentence on rollover and the zero floor so it stays accurate. A test should pin down in-range values giving the same text as now, a 1000 millisecond input rolling into the next second, a 60 second input rolling into the next minute, and a negative total showing all zeros.

@@ -148,10 +148,24 @@
     /**
      * Builds HTML with the first pair in the text colour and the second pair in timeColor, joined
      * by getSeparator(). Milliseconds are shown as hundredths: hour 1, minute 2, second 3,
-     * millisecond 456 gives 01:02 then 03:45.
+     * millisecond 456 gives 01:02 then 03:45. The parts are first carried into one another, so a
+     * millisecond of 1000 or a second of 60 rolls over into the next unit, and a total below zero
+     * is drawn as all zeros.
      */
     public final Spanned formatTime(int hour, int minute, int second, int milliSecond) {
-        Object[] args = new Object[]{Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second), milliSecond / 10};
+        // Fold everything into one total so out-of-range parts carry instead of printing as
+        // three-digit or signed fields.
+        long total = ((hour * 60L + minute) * 60L + second) * 1000L + milliSecond;
+        if (total < 0L) {
+            total = 0L;
+        }
+
+        long totalHours = total / 3600000L;
+        int normalMinute = (int) (total / 60000L % 60L);
+        int normalSecond = (int) (total / 1000L % 60L);
+        int normalMilliSecond = (int) (total % 1000L);
+
+        Object[] args = new Object[]{Long.valueOf(totalHours), Integer.valueOf(normalMinute), Integer.valueOf(normalSecond), normalMilliSecond / 10};
 
         String format = String.format("<font color=\"" + getTextColor() + "\">%02d:%02d</font>" + getSeparator() + "<font color=\"" + timeColor + "\">%02d:%02d</font>", Arrays.copyOf(args, args.length));
 
